A branch profile keeps its coordinates only as raw text, and the map pair defaults to "0". Every screen that wants to show the branch on a map or check how far a cashier is from it has to parse that text itself. It also has to guess whether an empty or "0" value means "no location", and cope with values written with a comma as the decimal separator. The profile should be able to read its own coordinates as validated degrees, say whether a usable location exists, store new coordinates safely, and give the distance to a point. The JSON keys and string values must stay exactly as they are.

Today the profile carries two coordinate pairs, cabang_latitude/cabang_longitude and cabang_map_latitude/cabang_map_longitude, plus a map address. All of them are plain strings. The first pair starts empty and the map pair starts as "0", as the comment above the map fields says. The getters hand that text back untouched. Nothing in the class knows that these strings are degrees, what range they must fall in, or what an unset value looks like.

That pushes all interpretation onto callers. Any code that wants a number has to call Double.parseDouble itself and catch the exception for empty text. It has to decide that "0"/"0" from a profile without map keys means "not picked on the map" rather than a real point in the Gulf of Guinea. It also has to handle text like "-6,2", which a user on an Indonesian locale can easily produce and which parseDouble rejects. Each caller may make those decisions differently. The class that owns the fields is the natural place to make them once.

I want the class to interpret its own coordinates without touching what it stores. The constructor reads every key with getString, and toJSON writes every field back with put as a string. That is the stored format, and saved data or a server probably rests on it. So the fields stay strings, the existing setters and getters keep their exact behaviour, and the keys do not move. Everything new sits beside them as numeric readers, a validated writer, presence checks and a distance helper.

For reading, I add getCabangLatitudeValue, getCabangLongitudeValue and the two map counterparts, each returning a double. They share one private parseCoordinate that trims the text and returns NaN for null or empty input. If the text has no dot, it turns commas into dots, so "-6,2" reads as -6.2. A string like "106,816,666" becomes "106.816.666" and still fails to parse. It returns NaN when parsing fails or when the value is NaN, infinite, or beyond the limit: 90 for latitude and 180 for longitude. I return NaN rather than throwing because the file consistently swallows bad input instead of propagating it. NaN also flows safely through arithmetic and fails every comparison, so a caller cannot mistake it for a real position.

The map default of "0" needs an explicit rule. I treat the point 0,0 as "no location" in a small isUsablePoint helper. hasLocation and hasMapLocation then return true only when both numbers are valid and not both zero. A single zero on one axis, such as a point on the equator, still counts as a location, because the check is latitude != 0 || longitude != 0. I update the comment above the map fields so it tells the reader that a profile without map keys reports no map location. The file header also gains a sentence saying the numeric helpers only read and write the existing text.

For writing, setCabangLocation and setCabangMapLocation take doubles. They store the values with String.format using Locale.US and seven decimals. The fixed locale matters: the device locale could otherwise produce a comma, which would put exactly the kind of text into the JSON that other readers may choke on. That is why java.util.Locale joins the imports. The setters check both values first and return false without touching either field if one is NaN, infinite or out of range. Both coordinates therefore stay in step, and this matches the forgiving style of the rest of the class better than an exception would. setCabangMapLocation also takes the address and assigns it only on success, so a rejected call leaves the whole map triple unchanged. Storing 0,0 through these setters is allowed and simply makes the presence check report no location. Callers can use that to clear a point.

The plain string setters stay as they are. They are probably used wherever the server response is copied in field by field, and changing their signature or validating there would break that. The new methods are additions, not replacements.

For distance I use the haversine formula in a public static distanceMeters, with a mean earth radius of 6371008.8 meters held in a private constant. It first validates all four values with isValidDegrees and returns NaN if any is bad. The intermediate term is clamped to at most 1 before the square roots, because rounding near antipodal points can push it just past 1 and turn sqrt(1 - a) into NaN. The instance methods distanceFromLocation and distanceFromMapLocation return NaN when the respective hasLocation check fails. Otherwise they delegate with the parsed values. Keeping the two pairs separate means I do not have to decide which pair is the "real" branch position; callers pick one.

I considered an alternative that the code seems to invite: change the fields to double and convert only in the constructor and toJSON. That would change what getCabangLatitude returns and how text round-trips. A value like "106.8166660" would come back as "106.816666", and empty would come back as "0.0". That breaks the documented promise that getString output rebuilds a profile with the same values. Parsing lazily on each call is cheap and keeps that promise intact.

Here is how the behaviour works out for concrete profiles. Take one built from text that has "login_cabang_latitude":"-6.2" and "login_cabang_longitude":"106.816666" but no map keys. Today getCabangLatitude returns "-6.2" and getCabangMapLatitude returns "0", and that is all a caller gets. With the new lines, getCabangLatitudeValue returns -6.2 and hasLocation is true. getCabangMapLatitudeValue is 0.0 and hasMapLocation is false, so distanceFromMapLocation returns NaN. If the latitude text were "-6,2" instead, the value would still be -6.2. If it were "95" or "", the value would be NaN and hasLocation would be false.

For writing, setCabangLocation(-6.2, 106.816666) returns true and stores "-6.2000000" and "106.8166660". getString then carries those strings under the same keys, and the string constructor reads them back unchanged. setCabangLocation(91, 10) returns false and leaves whatever text was there before.

For the distance helper, distanceMeters(0, 0, 0, 1) gives one degree of longitude along the equator: 6371008.8 times π/180, about 111195 meters. distanceMeters(-6.2, 106.8, 200, 0) returns NaN because 200 is an invalid latitude.

A test should pin down several cases. Parsing should cover "", null via the string setter, "abc", "-6,2", "106,816,666", "90", "90.0001", "-180" and "180.5". hasLocation and hasMapLocation should be checked on a fresh profile, on 0,0, and on a single zero axis such as "0"/"106.8". Setter rejection should leave both fields unchanged, and setCabangMapLocation should leave the address untouched on failure. Formatting should be locale-independent, which means running with a default locale that uses a comma. A round trip through getString and the string constructor should keep the formatted text. Distance should cover the equator example, identical points giving 0.0, and any invalid argument giving NaN.

@@ -4,7 +4,8 @@
  * profile built from text reads each field from its key and keeps the field's default when that
  * key is absent. toJSON writes the fields back under the same keys and getString turns that object
  * into text, so text from getString can be passed back to the string constructor to rebuild a
- * profile with the same non-null values.
+ * profile with the same non-null values. The coordinate fields stay text in JSON; the numeric
+ * helpers only read and write that text, so the stored keys and their string values do not change.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CabangLoginDetail {
     private String cabang_uxid               = "";
@@ -25,11 +28,17 @@
     private String cabang_longitude          = "";
     /**
      * The map coordinates start as the text "0" while every other field starts empty, so a profile
-     * without map keys still returns "0" for both.
+     * without map keys still returns "0" for both. The numeric helpers treat the point 0,0 as no
+     * location at all, so such a profile reports that it has no map location.
      */
     private String cabang_map_latitude       = "0";
     private String cabang_map_longitude      = "0";
     private String cabang_map_address        = "";
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Only the uxid is filled here. Every other field keeps its initializer, so a fresh profile
@@ -130,6 +139,48 @@
         return this.cabang_longitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns NaN when the text is empty, not a number or
+     * outside -90..90. A comma is accepted as the decimal separator when no dot is present.
+     */
+    public double getCabangLatitudeValue(){
+        return parseCoordinate(this.cabang_latitude, 90);
+    }
+    /**
+     * Reads the longitude text as degrees with the same rules as the latitude, in -180..180.
+     */
+    public double getCabangLongitudeValue(){
+        return parseCoordinate(this.cabang_longitude, 180);
+    }
+    /**
+     * True when both coordinates read as valid degrees and are not both zero.
+     */
+    public boolean hasLocation(){
+        return isUsablePoint(this.getCabangLatitudeValue(), this.getCabangLongitudeValue());
+    }
+    /**
+     * Stores both coordinates as text with seven decimals. Returns false and leaves both fields
+     * unchanged when either value is NaN, infinite or out of range.
+     */
+    public boolean setCabangLocation(double latitude, double longitude){
+        if (!isValidDegrees(latitude, 90) || !isValidDegrees(longitude, 180)) {
+            return false;
+        }
+        this.cabang_latitude            = formatCoordinate(latitude);
+        this.cabang_longitude           = formatCoordinate(longitude);
+        return true;
+    }
+    /**
+     * Distance in meters from this location to the given point, or NaN when hasLocation is false
+     * or the point is not valid.
+     */
+    public double distanceFromLocation(double latitude, double longitude){
+        if (!this.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(this.getCabangLatitudeValue(), this.getCabangLongitudeValue(), latitude, longitude);
+    }
+
     public void setCabangMapLatitude(String cabang_map_latitude){
         this.cabang_map_latitude        = cabang_map_latitude;
     }
@@ -144,11 +195,56 @@
         return this.cabang_map_longitude;
     }
 
+    /**
+     * Reads the map latitude text as degrees, with the same rules as getCabangLatitudeValue.
+     */
+    public double getCabangMapLatitudeValue(){
+        return parseCoordinate(this.cabang_map_latitude, 90);
+    }
+    /**
+     * Reads the map longitude text as degrees, with the same rules as getCabangLongitudeValue.
+     */
+    public double getCabangMapLongitudeValue(){
+        return parseCoordinate(this.cabang_map_longitude, 180);
+    }
+    /**
+     * True when both map coordinates read as valid degrees and are not both zero, so the "0"
+     * defaults count as no map location.
+     */
+    public boolean hasMapLocation(){
+        return isUsablePoint(this.getCabangMapLatitudeValue(), this.getCabangMapLongitudeValue());
+    }
+    /**
+     * Distance in meters from the map location to the given point, or NaN when hasMapLocation is
+     * false or the point is not valid.
+     */
+    public double distanceFromMapLocation(double latitude, double longitude){
+        if (!this.hasMapLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(this.getCabangMapLatitudeValue(), this.getCabangMapLongitudeValue(), latitude, longitude);
+    }
+
     public void setCabangMapAddress(String cabang_map_address){
         this.cabang_map_address         = cabang_map_address;
     }
     public String getCabangMapAddress(){
         return this.cabang_map_address;
+    }
+
+    /**
+     * Stores the map coordinates as text with seven decimals together with the address. Returns
+     * false and leaves all three map fields unchanged when either value is NaN, infinite or out
+     * of range.
+     */
+    public boolean setCabangMapLocation(double latitude, double longitude, String address){
+        if (!isValidDegrees(latitude, 90) || !isValidDegrees(longitude, 180)) {
+            return false;
+        }
+        this.cabang_map_latitude        = formatCoordinate(latitude);
+        this.cabang_map_longitude       = formatCoordinate(longitude);
+        this.cabang_map_address         = address;
+        return true;
     }
 
     /**
@@ -184,5 +280,55 @@
         return this.toJSON().toString();
     }
 
+    /**
+     * Great-circle distance in meters between two points in degrees, using the haversine formula.
+     * Returns NaN when any value is NaN, infinite or out of range.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        if (!isValidDegrees(lat1, 90) || !isValidDegrees(lon1, 180)
+                || !isValidDegrees(lat2, 90) || !isValidDegrees(lon2, 180)) {
+            return Double.NaN;
+        }
+        double d_lat    = Math.toRadians(lat2 - lat1);
+        double d_lon    = Math.toRadians(lon2 - lon1);
+        double sin_lat  = Math.sin(d_lat / 2);
+        double sin_lon  = Math.sin(d_lon / 2);
+        double a        = sin_lat * sin_lat
+                        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sin_lon * sin_lon;
+        a               = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidDegrees(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try { parsed = Double.parseDouble(text); } catch (NumberFormatException e) { return Double.NaN; }
+        return isValidDegrees(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static String formatCoordinate(double value){
+        return String.format(Locale.US, "%.7f", value);
+    }
+
 
 }
